The notification acknowledgement command sends its ids exactly as it receives them, duplicates included. Once it is built, there is also no way to add more ids. A caller that gathers acknowledgements from several places has to merge and dedupe its own arrays first. The received-map form can also leave a lone empty placeholder id in the command.

Wanted:
- Each id is acknowledged at most once, in the order it first appears.
- More ids can be added to an existing command before it is sent, and adding real ids replaces the empty placeholder.
- Callers can ask whether a given id is already included and how many real ids the command holds.

Today the command has two constructors. Both store a single string array under the key "ids" in `params`. The array constructor stores the caller's array as it is. The map constructor splits the received "ids" text on a quote followed by a comma, passes each piece through `ProtocolCommand.prepareUUID`, and stores the result. If that text is empty, it stores `new String[]{""}`: one empty id, not an empty array. After construction, the array is only read. `getIds` returns it, `formatAsProtocol` hands it to `mkStringList`, and `formatAsProtocolStar` writes an array header of `ids.length` and then each id.

That leaves two gaps. Nothing stops the same id from appearing twice, and then both wire formats carry it twice. The array constructor takes any array, and the map constructor can produce repeats, since two pieces may come out of `prepareUUID` as the same string. The other gap is that a command, once built, is fixed. The caller in the protocol service passes one ready-made array. Anyone wanting to fold in acknowledgements that arrive later must rebuild the array or the command from scratch.

I want to keep both wire methods untouched. The MessagePack block already derives the array length from the stored array, and its comment says that length must match the ids that follow. As long as every path stores a consistent array, that holds without touching the packing code. So everything lives on the storage side: what goes into "ids", and how more can be added later.

For duplicates, I collapse repeats at the point of storage in both constructors, using a small private static helper. It runs the array through a `LinkedHashSet` and keeps first-seen order, so the order of acknowledgements on the wire stays the same apart from the dropped repeats.

The helper deliberately does not filter anything else. An empty input array stays empty, and the `{""}` placeholder from the map constructor stays `{""}`, because a one-element set of the empty string is still one element. A null array passed to the array constructor stays null, exactly as stored today. Null elements survive too, since the set accepts a single null. That keeps every currently valid call producing the same wire output unless it actually contained repeats.

In the map constructor, I apply the helper to the prepared UUIDs, not to the raw split pieces. Two pieces that differ only in what `prepareUUID` normalises probably ought to count as the same notification.

For adding ids, I add a public varargs method, `addIds`, on the command. It returns how many ids were actually new.

I considered reusing the array constructor with a bigger array, or exposing a setter for the whole array. Neither answers "is this already in there", and a setter would push the dedupe work back onto callers. An incremental method that reports what it added lets a caller feed ids in as they arrive and know whether anything changed.

The merge inside `addIds` works in four steps. First, it takes the current entries but skips null and empty strings. That is how the `{""}` placeholder disappears once a real id arrives. Second, it appends each new id that is non-null, non-empty and not already present. Third, it writes the merged array back only if at least one id was new. Fourth, if nothing was added, it leaves `params` alone and returns 0.

That last rule matters for the placeholder. Calling `addIds("")` or `addIds()` on a command built from an empty map must not turn `{""}` into an empty array, because that would change both wire outputs for no reason. Ids passed to `addIds` are stored exactly as given, just like in the array constructor. Only the map path runs `prepareUUID`. I state that in the method comment so nobody expects normalisation.

Two small readers round this out. `getIdCount` counts only non-null, non-empty entries, so a command holding just the placeholder reports 0, which is the honest answer. `containsId` returns false for null or empty input and otherwise checks the stored array with `Arrays.asList(...).contains`. Both treat a null stored array as holding nothing.

Here is a worked example with the array constructor. Given `{"a","b","a"}`, the present code stores all three. `formatAsProtocolStar` then writes an array header of 3, followed by a, b, a, and `formatAsProtocol` lists three ids. With the change, the stored array is `{"a","b"}`, the header is 2, and the text form lists two.

Now the map constructor with an empty "ids" value. Today and after the change, the stored array is `{""}`. Calling `addIds("x")` then returns 1 and leaves `{"x"}`, and `getIdCount` moves from 0 to 1. A second `addIds("x")` returns 0 and changes nothing. `containsId("x")` is true and `containsId("")` is false.

Other parts need small touches. Two imports are added, `java.util.Arrays` and `java.util.LinkedHashSet`. The header comment of the class should say that repeats are kept once and that ids can be added before sending, since it currently describes the command as built only from a list or a map. The comment in the map constructor about the empty-string case remains true, so it stays. The existing call that passes `objIds` still compiles against the array constructor's unchanged signature and gets the same output whenever its ids are distinct.

Tests should pin down several things:
- Duplicate collapse keeps first-seen order in both constructors.
- The `{""}` placeholder survives construction and a no-op `addIds`, but is replaced by the first real id.
- An empty array stays empty.
- `addIds` skips nulls, empties and ids already present, and returns the right count.
- The MessagePack array header equals the number of ids written after any sequence of additions.

@@ -2,6 +2,8 @@
  * Handles acknowledgement of notifications by UUID, built either from a list of ids to send or
  * from a received map. formatAsProtocol emits the ids as text, and formatAsProtocolStar writes a
  * MessagePack map holding the codes and an array of ids. Both read the same "ids" string array.
+ * Repeated ids are kept only once, in first-seen order, and further ids can be added to a
+ * command before it is sent.
  */
 package it.obderix.sealux.protocol.generic;
 
@@ -12,6 +14,8 @@
 import it.obderix.sealux.protocol.ProtocolCommand;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.msgpack.packer.Packer;
@@ -40,7 +44,8 @@
 
     public PCmdNotificationdAck(String ids[]) {
         super();
-        params.putStringArray("ids", ids);
+        // Repeated ids are acknowledged only once, in the order they first appear.
+        params.putStringArray("ids", distinctIds(ids));
 
     }
 
@@ -58,7 +63,8 @@
             for (int  i = 0; i < sUUIDs.length; i++){
                 sUUIDs[i] = ProtocolCommand.prepareUUID(ids[i]);
             }
-            params.putStringArray("ids", sUUIDs);
+            // Pieces that prepareUUID turns into the same id are sent only once.
+            params.putStringArray("ids", distinctIds(sUUIDs));
         }else {
             params.putStringArray("ids", new String[]{""});
         }
@@ -70,6 +76,60 @@
 
     public String[] getIds() {
         return params.getStringArray("ids");
+    }
+
+    /**
+     * Number of real ids held, ignoring null entries and the empty placeholder id.
+     */
+    public int getIdCount() {
+        String[] ids = params.getStringArray("ids");
+        int count = 0;
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean containsId(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        String[] ids = params.getStringArray("ids");
+        return ids != null && Arrays.asList(ids).contains(id);
+    }
+
+    /**
+     * Adds further ids to acknowledge, stored as given. Null, empty and already present ids are
+     * skipped. When at least one id is added, null entries and the empty placeholder id are
+     * dropped from the command. Returns how many ids were added.
+     */
+    public int addIds(String... more) {
+        if (more == null || more.length == 0) {
+            return 0;
+        }
+        LinkedHashSet<String> merged = new LinkedHashSet<String>();
+        String[] current = params.getStringArray("ids");
+        if (current != null) {
+            for (String id : current) {
+                if (id != null && !id.isEmpty()) {
+                    merged.add(id);
+                }
+            }
+        }
+        int added = 0;
+        for (String id : more) {
+            if (id != null && !id.isEmpty() && merged.add(id)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            params.putStringArray("ids", merged.toArray(new String[merged.size()]));
+        }
+        return added;
     }
 
 
@@ -114,4 +174,12 @@
     public int getSubCmdType() {
         return subcmd_type;
     }
+
+    private static String[] distinctIds(String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>(Arrays.asList(ids));
+        return unique.toArray(new String[unique.size()]);
+    }
 }
